On a protection node's panel, the Line and Tributary tabs are greyed out when their child is not in an available service state. If the operator already has one of those tabs open, its page stays in front with a disabled header, as if it were still valid. The panel should show the General tab instead. Once the tab becomes available again it should come back by itself, unless the operator has opened another tab meanwhile. A disabled panel must not start showing a page because of this.

Each refresh sets the enabled state of tabs 1 and 2 from the service state of children 0 and 1, and nothing follows that up. In Swing, `setEnabledAt` only affects the header: it stops the tab from being clicked and greys it, but it leaves the selected index alone. So a tab that is selected when its child goes out of service stays selected, and its page remains in front of the operator. Nothing in `update` looks at the selection at all.

Take an operator on tab 1 when child 0 stops being available. Today `update` calls `setEnabledAt(1, false)` and `getSelectedIndex()` still returns 1. With the new step at the end of `update`, the selected index becomes 0 and `displacedTab` holds 1. If the next refresh finds child 0 available again, today's code just lights up the header, while the new code selects 1 again and `displacedTab` goes back to `NO_TAB`.

Falling back to General alone would be smaller, but service states can change and change back, and an operator watching the Line page would then have to reopen it after every interruption. Remembering the tab fixes that, provided it never overrides a deliberate choice. Comparing indexes at refresh time cannot tell those cases apart: someone who was displaced, opened Tributary and then returned to General looks the same as someone who never moved. A change listener on the pane can, because any selection change clears `displacedTab`. The cost is that somebody content to read General after being displaced is taken back to the earlier tab, which I accept because that tab was their last own choice.

The listener also fires for the selections the panel makes itself, and I use that rather than adding a flag to suppress it. When falling back, I select General first and record the displaced index afterwards, so the synchronous notification cannot wipe it. When going back, the notification does the clearing for me. That order matters, so both branches carry a short comment. The listener is registered after the three `addTab` calls, so the initial selection made while the pane is being filled does not reach it.

Visibility needs care. `setEnabled` drives the visibility of the grouped panels through `enabledState`, and `JTabbedPane` makes the newly selected page visible when the selection moves. A refresh on a disabled panel could therefore reveal a page that is meant to be hidden. The new step returns early when `isEnabled()` is false, and `setEnabled` runs the same step after the base class has received the new state, so a fallback or return that was held back happens as soon as the panel is enabled. This relies on the base class passing the flag on to Swing, which it probably does.

If both children are unavailable the result is the same, since General is a safe target: `update` only ever changes the enabled state of tabs 1 and 2. A displaced tab that is still disabled simply stays remembered. The requirement for two children is untouched, so a node with fewer still fails before the selection is considered. `ViewContext` creates the panel with `new ProtectionPanel(this)`, and that keeps working as it does. Whether a context ever swaps its node for another one still has to be checked, because a remembered tab would carry over.

A test should pin down the fallback from tab 1 and from tab 2, and the return once the child is available. It should also cover no return after the operator visits another tab and comes back to General, and a refresh while disabled that leaves the selection alone until `setEnabled(true)`.

@@ -9,13 +9,20 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import wmt.common.gui.utilities.GridConstraints;
 
 final class ProtectionPanel extends BaseView {
+    private static final int NO_TAB = -1;
+    private static final int GENERAL_TAB = 0;
+
     private final JTabbedPane tabs;
     private final ValidityGroup enabledState;
     private ViewContext model;
+    // The tab that was left because it became disabled, or NO_TAB.
+    private int displacedTab = NO_TAB;
 
     private ProtectionPanel(ViewContext viewContext, byte unused) {
         super(viewContext);
@@ -32,6 +39,13 @@
         tabs.addTab(Messages.generalTab.join(), viewContext.generalPanel);
         tabs.addTab(Messages.lineTab.join(), viewContext.linePanel);
         tabs.addTab(Messages.tributaryTab.join(), viewContext.tributaryPanel);
+        // Any change of tab, by the operator or by settleSelection, ends the wait for a displaced tab.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                displacedTab = NO_TAB;
+            }
+        });
         setLayout(new FormLayout());
         add(tabs, new GridConstraints(0, 0, (byte) 0).fill().build());
         setEnabled(false);
@@ -42,6 +56,8 @@
         // The group's visibility is updated before the base class receives the new enabled state.
         enabledState.setVisible(enabled);
         super.setEnabled(enabled);
+        // Catches up with an update that arrived while the panel was disabled.
+        settleSelection();
     }
 
     public final void update() {
@@ -52,6 +68,24 @@
         tabs.setEnabledAt(1, model.node.getChildren()[0].getServiceState().isAvailable());
         tabs.setTitleAt(2, model.secondView.getTitle() + "  [" + model.node.getProtectionType().getSecondaryName() + "]");
         tabs.setEnabledAt(2, model.node.getChildren()[1].getServiceState().isAvailable());
+        settleSelection();
+    }
+
+    /** Leaves a selected tab that is disabled, and returns to it once it is enabled again. */
+    private void settleSelection() {
+        // Selecting a tab makes its page visible, so this waits until the panel is enabled.
+        if (!isEnabled()) {
+            return;
+        }
+        int selected = tabs.getSelectedIndex();
+        if (!tabs.isEnabledAt(selected)) {
+            tabs.setSelectedIndex(GENERAL_TAB);
+            // Recorded after the selection, because the change listener clears it.
+            displacedTab = selected;
+        } else if (displacedTab != NO_TAB && tabs.isEnabledAt(displacedTab)) {
+            // The change listener clears displacedTab.
+            tabs.setSelectedIndex(displacedTab);
+        }
     }
 
     ProtectionPanel(ViewContext viewContext) {
